On the advanced search screen for allocation orders, the outbound warehouse, inbound warehouse and condition are optional, and the query sends an empty string for any that is not chosen. Once one of them has been picked, though, it cannot be emptied again: cancelling a new pick keeps the earlier selection, so the user has to leave the screen and start over to widen a search. A long press on a chosen field should clear it, bring back the text it had at the start, and make the next query ignore it. Ordinary taps, the dates and empty fields should behave as they do now.

The screen treats three of its criteria as optional. outWareHouse and conditionType are nullable and start as null, and the opening comment says that the query sends an empty string for anything not chosen. The signStatus extra shows the pattern directly: it is conditionType?.billTypeCode, or an empty string when that is null. So "no filter" is a proper state of each field, and it is the state in which the screen opens.

The trouble is that a field can leave that state but cannot return to it. The comment on conditionType says that it stays null until a condition is picked, and there is no step back to null after that. For the warehouses, onActivityResult takes a result only with RESULT_OK, and its comment says that a cancelled pick keeps the earlier selection. That is right for a cancel, but it also means that cancelling cannot serve as a way to clear. A user who has narrowed a search too far can swap one value for another, or close the screen and fill in everything again.

Take a condition whose billTypeCode is "1". The user picks it, runs a query, and then wants orders of every condition. At present conditionType still holds the bean, so signStatus is "1" on each further query from this screen. With the new behaviour, a long press on tv_allocateCondition sets conditionType to null and the next query sends an empty signStatus, just as a freshly opened screen does. The warehouses work the same way: after outWareHouse is set back to null, the outbound side counts as not chosen.

I want a gesture on the field itself. A separate reset button would need a change to the layout, and it would also throw away the criteria the user wants to keep. Treating a cancelled pick as a clear would be worse, because it would break the behaviour that the comment in onActivityResult promises, and people back out of a picker all the time without meaning to lose their choice. An "all" entry in the pickers would have to be built in other classes, which other screens probably use too. A long press stays inside this activity and leaves the ordinary tap free to open the picker. The activity already acts as the click listener for its fields through View.OnClickListener, so also implementing View.OnLongClickListener fits its style.

Setting the property to null is only half of the job, because the field would go on showing the old name while the query ignored it. The displayed text has to go back to what it was at the start. I do not want to write that wording into the class, since it probably comes from the layout and could then drift apart from it. Instead, setUp reads the text of the three fields and keeps it in outWareDefaultText, inWareDefaultText and conditionDefaultText, before the user can pick anything. If a field starts out empty and relies on a hint, the stored text is empty and the hint shows again, so both cases work.

The return value of onLongClick needs care. When something has been cleared it must return true; otherwise, lifting the finger would also count as a click and open the picker straight after the clear. When the field holds no selection it returns false, so the press still ends in the normal click. That matters because a slow tap on an empty field opens the picker today, and it would be annoying if it suddenly did nothing. For any other view the method returns false as well.

The dates stay out of this. tv_startTime and tv_endTime always hold a value that can be replaced by another one, and their content is sent as it stands, so they have no "not chosen" state to return to. They get no long-click listener and keep their present behaviour.

The one weakness is that a long press is not announced anywhere on the screen. I accept that for now: the field visibly returns to its initial text, which confirms the result, and nobody loses a selection by an ordinary tap. A visible clear icon could come later and do the same thing.

Three comments need attention. The opening description should mention the gesture, the comment on conditionType must say that the property becomes null again after a clear, and the one above signStatus should speak of no condition being chosen at present, since one may have been chosen earlier. For callers nothing changes: the list screen opens this one with AllocateSearchActivity.start(this), and that call is unaffected.

A test should pick a value for each of the three fields, long-press it, and check that the initial text is back and that the query carries an empty string for that field while the other two keep their values. It should also check that onLongClick returns true in that case and false for a field without a selection. Picking a new value after a clear should work as it did the first time.

@@ -6,6 +6,7 @@
  * JSON and is parsed with Gson. The condition comes from AllocateReceDialog, and the dates from
  * DatePickerDialog callbacks that write straight into the TextViews. The query action reads the
  * fields and nullable properties at tap time and sends an empty string for anything not chosen.
+ * A long press on a chosen warehouse or condition clears it, so that it no longer limits the query.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.allocation
 
@@ -38,7 +39,7 @@
  * 调拨订单高级查询
  */
 @Backable
-class AllocateSearchActivity : BaseActivity(), View.OnClickListener {
+class AllocateSearchActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Reassigned on every tap of the condition field, so the callback dismisses the dialog it
@@ -60,9 +61,15 @@
     private var outWareHouse: WarehouseTargetVo? = null
 
     /**
-     * Stays null until a condition is picked; its billTypeCode is sent as signStatus.
+     * Null until a condition is picked, and again after it is cleared; its billTypeCode is sent as
+     * signStatus.
      */
     var conditionType: BillTypeBean? = null
+
+    // Texts the optional fields show before anything is chosen, put back when a choice is cleared.
+    private var outWareDefaultText: CharSequence = ""
+    private var inWareDefaultText: CharSequence = ""
+    private var conditionDefaultText: CharSequence = ""
 
     companion object {
         val TAG = "AllocateSearchActivity"
@@ -105,6 +112,15 @@
         findViewById<TextView>(R.id.tv_allocateCondition).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_startTime).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_endTime).setOnClickListener(this)
+
+        // Read before the user can pick anything, so these are the texts of the unchosen state.
+        outWareDefaultText = findViewById<TextView>(R.id.tv_allocateOutWare).text
+        inWareDefaultText = findViewById<TextView>(R.id.tv_allocateInWare).text
+        conditionDefaultText = findViewById<TextView>(R.id.tv_allocateCondition).text
+        //长按清除已选条件
+        findViewById<TextView>(R.id.tv_allocateOutWare).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_allocateInWare).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_allocateCondition).setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -176,11 +192,44 @@
                 // The dates are read from the TextViews, so the defaults from setUp are sent
                 // unless the user changed them.
                 intent.putExtra("endBusinessDate", findViewById<TextView>(R.id.tv_endTime).text.toString())
-                // An empty string is sent when no condition has been chosen.
+                // An empty string is sent when no condition is currently chosen.
                 intent.putExtra("signStatus", conditionType?.billTypeCode ?: "")
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Clears the selection of the pressed field. Returns false when there is nothing to clear, so
+     * that the press still ends in the ordinary click that opens the picker.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.tv_allocateOutWare -> {
+                if (outWareHouse == null) {
+                    return false
+                }
+                outWareHouse = null
+                findViewById<TextView>(R.id.tv_allocateOutWare).text = outWareDefaultText
+            }
+            R.id.tv_allocateInWare -> {
+                if (inWareHouse == null) {
+                    return false
+                }
+                inWareHouse = null
+                findViewById<TextView>(R.id.tv_allocateInWare).text = inWareDefaultText
+            }
+            R.id.tv_allocateCondition -> {
+                if (conditionType == null) {
+                    return false
+                }
+                conditionType = null
+                findViewById<TextView>(R.id.tv_allocateCondition).text = conditionDefaultText
+            }
+            else -> return false
+        }
+        // The press is consumed, so lifting the finger does not open the picker as well.
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
